Callers that start the remove action cannot tell how it ended. A tap with nothing marked, a successful local removal, a finished server request and an offline run with no local result all complete in the same way. The offline case is the worst: the loading view just disappears and the screen has nothing to base a message on. Let a caller optionally learn, once per run, which of these four endings happened. Runs that are cancelled or fail should report nothing. Existing callers must keep working unchanged, with the same analytics events.

Every normal ending of this coroutine returns Unit.INSTANCE. That is true of the early return when size is 0, of the branch that resumes after the server request, and of the tail of invokeSuspend. Whoever launches the action therefore learns that it completed and nothing else. The class comment says a null local result "just hides the loading view when offline", which from the user's side is a tap, a spinner and then no change and no explanation.

The analytics event does not help a caller either. It is recorded by both the resumed server branch and the tail, and the comment at the top says it is the same event for every run that gets past the empty check. So it deliberately doesn't separate a local removal from an offline dead end, and I don't want to alter what it records. What is missing is a signal to the launching code, and it belongs here because only this coroutine knows which path it took.

I considered returning a richer value instead of Unit. The coroutine is launched fire-and-forget with a two-argument construction, so a returned value would probably be dropped, and changing the result type of a suspend lambda is a larger promise to break. Showing a message directly from here is also tempting, but it would fix the wording and the presentation for every caller. An optional listener leaves that decision with the screen and costs nothing to those who do not pass one.

There are four endings, so I want a small enum and not a boolean: nothing marked, removed locally, server finished, and offline. The server one needs careful naming. The server step hands back only a Unit, so this class knows that the request returned, not whether it changed the picture. Calling it a success would be a guess, so the name says finished and the comment on it spells out the limit.

Compatibility is simple if the present constructor stays. The known launch passes the activity and a null continuation; with a second constructor taking three arguments, that call still resolves to the two-argument one without ambiguity. It delegates with a null listener, and the reporting helper does nothing when the listener is null. Only callers that opt in can notice a difference.

The easy thing to miss is create. It builds a fresh instance for each launch, so state starts at 0, and today it hands over only the activity. If the listener were stored on the first instance but not passed along there, the instance that actually runs would hold null and never report, with no error to point at the cause. So create has to use the longer constructor.

For the tail I need to distinguish three endings that meet there. A non-null editBitmap means the local attempt worked. Otherwise state already holds the answer: by its own comment, 2 means waiting for the server request, and a run that reaches the tail without a server call still has 1. Reading state avoids a second variable that must be set in each branch. It does give the field one more use, so its comment has to say so. The resumed server branch returns by itself and needs its own report, since a suspended request never reaches the tail.

Take two inputs. With an empty one-bitmap list, size is 0; today the run returns Unit.INSTANCE and the caller hears nothing, while afterwards the listener gets NOTHING_MARKED before the same return. With a null local result and no connection, state is 1 at the tail; today the event is recorded and Unit.INSTANCE comes back, while afterwards the event is recorded first, then the listener gets OFFLINE, then the same value comes back. If the server request completes, state is 2 and the answer is SERVER_FINISHED, whether it suspended or not.

Failed and cancelled runs stay silent without extra code. In the resumed server branch, ResultKt.throwOnFailure runs ahead of the event, so an exception leaves before any report, and an exception on the way to the tail skips the last lines too. I report after the event so that a listener that throws cannot suppress it. The call happens on whatever thread the coroutine is running on; the known launch uses the main dispatcher, so touching views from the listener is fine there, but the comment should state the rule in general terms.

A test should pin each of the four endings to exactly one call with the right value, and cover the server case both with an immediate result and with a real suspension, because those leave through different returns. It should launch through create or invoke and not call invokeSuspend on a hand-built instance, otherwise a lost listener would go unseen. A cancelled run should produce no call, and the two-argument constructor should run every path without a listener.

@@ -4,7 +4,8 @@
  * the IO dispatcher. A returned EditBitmap replaces the editor bitmap and goes into history. A
  * null result asks the server through SeverRemoveCoroutine when online, or just hides the loading
  * view when offline. The state field records which suspension point to resume at, and every run
- * that gets past the empty check records the same edit-action event.
+ * that gets past the empty check records the same edit-action event. An optional listener is told
+ * how the run ended, including the empty and offline endings.
  */
 package snap.ai.alledor.activity;
 
@@ -37,18 +38,44 @@
 public final class RemoveClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RemoveActivity activity;
     // 0 means not started, 1 means waiting for EditPageCoroutine, and 2 means waiting for the
-    // server request; invokeSuspend branches on this value when resumed.
+    // server request; invokeSuspend branches on this value when resumed, and reads it again at
+    // the end to tell a server run from an offline one.
     public int state;
+    // Told how the run ended, or null when the caller does not need to know.
+    private final OutcomeListener outcomeListener;
+
+    // How a run ended. A cancelled or failed run has no outcome.
+    public enum Outcome {
+        // The editor is missing or nothing is marked, so no removal was tried.
+        NOTHING_MARKED,
+        // The local attempt returned a bitmap.
+        REMOVED_LOCALLY,
+        // The server request returned. This does not say whether it changed the picture.
+        SERVER_FINISHED,
+        // There was no local result and no connection to ask the server.
+        OFFLINE
+    }
+
+    // Called at most once per run, on the thread the coroutine is running on.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public RemoveClickCoroutine(RemoveActivity activity2, Continuation<? super RemoveClickCoroutine> continuation) {
+        this(activity2, null, continuation);
+    }
+
+    public RemoveClickCoroutine(RemoveActivity activity2, OutcomeListener outcomeListener, Continuation<? super RemoveClickCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity2;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets a fresh instance, so state starts at 0.
-        return new RemoveClickCoroutine(this.activity, continuation);
+        // The listener has to be handed on, because the new instance is the one that runs.
+        return new RemoveClickCoroutine(this.activity, this.outcomeListener, continuation);
     }
 
     @Override
@@ -68,6 +95,7 @@
                     ResultKt.throwOnFailure(result);
                     Unit it = (Unit) result;
                     AnalyticsUtils.recordEditAction(StringDecoder.decode("YGUZbz1l", "bSh5vvrv"));
+                    reportOutcome(Outcome.SERVER_FINISHED);
                     return Unit.INSTANCE;
                 }
                 throw new IllegalStateException(StringDecoder.decode("AGE_bFZ0JSBQcjdzEG1RJ29iJ2Yjcj8gEWkKdgNrBidDdzp0HiApbwVvJ3QMbmU=", "VOZg6dlc").toString());
@@ -81,8 +109,9 @@
             Collection bitmapList = drawView != null ? drawView.getOneBitmapList() : null;
             int size = bitmapList != null ? bitmapList.size() : 0;
             // There is nothing to remove when the editor is missing or its one-bitmap list is
-            // empty, so the click ends with no UI change and no event.
+            // empty, so the click ends with no UI change and no event; only the listener is told.
             if (size == 0) {
+                reportOutcome(Outcome.NOTHING_MARKED);
                 return Unit.INSTANCE;
             }
             // The loading view is shown and a DelayedHideTask is posted to run after 3000 ms,
@@ -143,6 +172,20 @@
             }
         }
         AnalyticsUtils.recordEditAction(StringDecoder.decode("YGUZbz1l", "bSh5vvrv"));
+        // Without a local result, state is 2 only if the server was asked; otherwise it is still 1.
+        if (editBitmap != null) {
+            reportOutcome(Outcome.REMOVED_LOCALLY);
+        } else if (this.state == 2) {
+            reportOutcome(Outcome.SERVER_FINISHED);
+        } else {
+            reportOutcome(Outcome.OFFLINE);
+        }
         return Unit.INSTANCE;
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
 }
